When no custom sub-chart is supplied, the selected indicator types go to the day, week and month charts alike, but the control for choosing them only appears under the day chart. Someone reading the week or month chart has to go back to the day period, pick another indicator and return. A screen should be able to ask for the indicator setting control under the chart in all three periods. Screens that do not ask must keep today's layout, with the control in the day period only. Screens that supply their own sub-chart must still never show the control.

The component has two modes, decided by `subChartSlot`. When the slot is null, the KDoc says that the charts get the selected indicator types, and it speaks of charts in general, not of the day chart alone. The control that changes the selection, `KLineSubChartIndicatorSettingView`, is composed only inside the `KLineSwitchType.Day` branch. So the selection affects every period, while the means to change it exists in one. The comment in the day branch says the same: without a slot, the week and month branches show nothing below their chart.

Nothing in the setting state ties it to the day period. `stockKLineSubChartIndicatorSettingState` is collected before the period is examined, and the change callback only needs `stockKLineSubChartIndicatorSettingModel` and a `KLineSubChartIndicatorSettingType`. The restriction comes purely from where the view is placed, so no model has to change and no new state has to be introduced.

I prefer an opt-in parameter to showing the control everywhere at once. The control takes vertical space below the chart, and the chart probably shrinks to make room because it is laid out by weight. A screen with a tight height may rely on the week and month charts filling that area. I therefore add `isIndicatorSettingVisibleInAllPeriods`, with a default of false, as the last parameter. Existing calls still compile, whether they pass arguments by position or by name, and they get the layout they have now.

The obvious way to implement it would be to copy the day branch's setting block into the week and month branches behind the new flag. That would give three copies of the remembered callback and the view call, and they could drift apart. Instead I place a single block after the `when`, still inside the column. The chart is composed first and the control after it, so the control keeps its position under the chart. The day branch then only has to deal with the slot, and its condition becomes `subChartSlot != null`, as in the other two periods.

The condition for the control has two parts. The slot must be null, and either the current type is `KLineSwitchType.Day` or the new flag is true. Take a null slot with the type at `Week`. Under the present lines the week branch shows no control. Under the new lines the condition is false with the flag at its default, so the layout is the same, and it is true with the flag set, so the control appears under the week chart. With the type at `Day` and a null slot, the control appears for either value of the flag, as it does today.

Slot mode needs care because the new flag could be passed together with a slot. If a caller supplies a slot and also sets the flag to true, the null check on `subChartSlot` fails first and the control stays hidden. This matters because, per the KDoc, the charts get no indicators in that mode, so a control for choosing them would have nothing to act on. I state this in the KDoc so that the combination is not a surprise.

A single block after the `when` has another effect when the flag is on. The control stays at one place in the composition while the period changes, so any state it remembers internally should survive a switch from day to week. With the flag off, it still leaves the composition when the user leaves the day period. The callback remains remembered on the model, so its identity is as stable as before. Several comments describe the control as belonging to the day period, and I correct them together with the code.

A Compose UI test should cover the combinations of period, flag and slot. With a null slot and the default flag, the control should exist for day and be absent for week and month. With the flag on, it should exist for all three, and choosing a type while on week or month should reach `onStockKLineSubChartIndicatorSettingTypeChange`. With a slot supplied, it should be absent in every period, even when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Draws a stock K-line area: an optional period switch, then the day, week or month chart
  * component picked from the switch model's current type, and below it either the built-in
- * indicator setting view (day period only) or a caller-supplied sub-chart slot. Switch and
+ * indicator setting view (day period only, unless the caller asks for it in every period) or a
+ * caller-supplied sub-chart slot. Switch and
  * indicator-setting states are collected with lifecycle awareness, so changes from either model
  * recompose this column. The chart that is shown hands its gesture listener back through a
  * remembered state holder, and the slot is composed only once that listener exists, so the
@@ -42,7 +43,9 @@
 
 /**
  * Runs in one of two modes decided by subChartSlot: when it is null the charts get the selected
- * indicator types and the day period shows the setting view; when it is set the charts get no
+ * indicator types and the day period shows the setting view, which the week and month periods also
+ * show if isIndicatorSettingVisibleInAllPeriods is true; when it is set the setting view is never
+ * shown, whatever isIndicatorSettingVisibleInAllPeriods says, and the charts get no
  * indicators, gain a drag handler, and the slot is drawn under them with the period's chart UI
  * state.
  */
@@ -61,7 +64,8 @@
     ) -> Unit)? = null,
     onRetry: (() -> Unit)? = null,
     isSwitchViewVisible: Boolean = true,
-    isHighlightLineVisible: Boolean = true
+    isHighlightLineVisible: Boolean = true,
+    isIndicatorSettingVisibleInAllPeriods: Boolean = false
 ) {
     // Supplies the container modifier, the main chart weight and the drag callback used below, so
     // the same ratio state is shared by the column and every period branch.
@@ -87,7 +91,7 @@
         // 根據對應到 KLineSwitchType 顯示該圖表
         val stockKLineSwitchType = stockKLineSwitchState.type
         // Collected in every mode and period, though its value is only read for the indicator list
-        // and the day period's setting view.
+        // and the setting view.
         val stockKLineSubChartIndicatorSettingState by stockKLineSubChartIndicatorSettingModel.stockKLineSubChartIndicatorSettingUiState.collectAsStateWithLifecycle()
         // Starts as null, so on the first composition no slot is drawn; once a chart calls
         // onGestureListenerCallback, writing this state triggers a recomposition that composes the
@@ -129,21 +133,7 @@
                     }
                 )
 
-                // Only the day branch has this setting view; without a slot the week and month
-                // branches show nothing below their chart.
-                if (subChartSlot == null) {
-                    // Remembered for the same reason as the switch callback, keyed on the
-                    // indicator-setting model.
-                    val onStockKLineSubChartIndicatorSettingTypeChange = remember(stockKLineSubChartIndicatorSettingModel) {
-                        { type: KLineSubChartIndicatorSettingType ->
-                            stockKLineSubChartIndicatorSettingModel.onStockKLineSubChartIndicatorSettingTypeChange(type)
-                        }
-                    }
-                    KLineSubChartIndicatorSettingView(
-                        uiState = stockKLineSubChartIndicatorSettingState,
-                        onTypeChange = onStockKLineSubChartIndicatorSettingTypeChange
-                    )
-                } else {
+                if (subChartSlot != null) {
                     // Read from the day model so the slot gets the same data that the day chart
                     // above it is drawing.
                     val kLineChartUiState by stockDayKLineAndSubChartsModel.stockDayKLineAndSubChartsUiState.collectAsStateWithLifecycle()
@@ -154,8 +144,7 @@
                     }
                 }
             }
-            // Matches the day branch except that there is no indicator setting view and the week
-            // model's state feeds the slot.
+            // Matches the day branch except that the week model's state feeds the slot.
             KLineSwitchType.Week -> {
                 StockWeekKLineAndSubChartsComponent(
                     params = StockWeekKLineAndSubChartsParams(
@@ -214,5 +203,24 @@
                 }
             }
         }
+
+        // Placed after the period branches so that one setting view serves all of them, directly
+        // below whichever chart is drawn. The day period always has it without a slot; week and
+        // month have it only when the caller asks for it.
+        val isIndicatorSettingVisible = subChartSlot == null &&
+            (stockKLineSwitchType == KLineSwitchType.Day || isIndicatorSettingVisibleInAllPeriods)
+        if (isIndicatorSettingVisible) {
+            // Remembered for the same reason as the switch callback, keyed on the
+            // indicator-setting model.
+            val onStockKLineSubChartIndicatorSettingTypeChange = remember(stockKLineSubChartIndicatorSettingModel) {
+                { type: KLineSubChartIndicatorSettingType ->
+                    stockKLineSubChartIndicatorSettingModel.onStockKLineSubChartIndicatorSettingTypeChange(type)
+                }
+            }
+            KLineSubChartIndicatorSettingView(
+                uiState = stockKLineSubChartIndicatorSettingState,
+                onTypeChange = onStockKLineSubChartIndicatorSettingTypeChange
+            )
+        }
     }
 }
